A map tool ends the same way whatever the cause. Pressing Back, completing the work and being recycled while still running all leave it merely finished, so neither the tool's own clean-up nor the code that started it can tell a result from an abandoned attempt. Let a tool say why it ended: completed, given up by the user, or interrupted by recycling. The reason should be known by the time the tool cleans up, and interested code should be able to hear of the end once. Back counts as giving up; a direct finish still counts as completion.

Today a map tool has one way to end that it can talk about. finish checks that status is EXECUTING, sets it to FINISHED, runs finishTool, redraws the map view and tells the executor. onBackPressed does nothing but call finish. recycle has its own short copy of the ending for a tool that is still running: it also sets FINISHED and calls finishTool. Three different events therefore collapse into the same status and the same hook call.

That matters because the hook and the starter want different things in each case. A tool that measures or picks something should hand over its result when the work is done, and probably throw it away when the user presses Back. Inside finishTool there is nothing to ask: getStatus says FINISHED on every path. A subclass could override onBackPressed and keep its own flag, but each tool would then invent its own, and the case where the tool is recycled mid-run would still look like a normal finish to it.

I want the base class to record a reason, since all three endings pass through it. A plain cancelled flag is tempting, but it forces recycling into one of two wrong answers. A tool recycled while running was not completed, and the user did not give it up either; the screen may simply be going away, with the tool to be recreated from its saved state. Three values, COMPLETED, CANCELLED and INTERRUPTED, say what the code actually knows. I keep them apart from MapToolStatus, because other code probably compares against that type and FINISHED remains true for all of them.

The reason has to be set before finishTool runs, otherwise the hook that needs it most sees null. So the status change, the reason and the hook call go together into a private endTool, which both finish and recycle use. That also removes the duplicated pair of statements. getEndReason returns null until then, which covers a tool that is new or running, and also one that is recycled without ever having started.

For giving up I add cancel, and onBackPressed calls it. The obvious form would end the tool directly with CANCELLED, but finish is public and can be overridden, and Back goes through it now. A subclass that does extra work in its own finish would silently lose that work on Back. So cancel raises a private cancelling mark and calls finish, and the base finish picks the reason from the mark. The mark is cleared in a finally block. If an override decides not to end the tool yet, for example to ask for confirmation, the tool stays running and a later finish is not wrongly reported as cancelled.

Existing callers of finish keep what they get. CustomMapToolBase calls finish itself, and the executor calls it on a custom tool it holds; both now yield COMPLETED. For the executor that is arguably generous, if it is clearing the way for another tool, but calling finish has always meant a regular end and I should not reinterpret it from here. Whoever maintains that call can choose cancel later if it fits better.

The second half is hearing about the end from outside. The executor already gets onToolFinished, but only it does, and only through finish. I add a small OnToolEndListener that receives the tool and the reason, with methods to add and remove one. A list is better than a single slot, because a screen and a helper object may both care, and a single slot lets one quietly displace the other.

The moment of that call needs care. In finish I make it after the executor has been told, so that the executor is done with the ended tool before a listener reacts, perhaps by starting another one. The executor recycles the tool in onToolFinished, so a listener normally gets a recycled tool. It can still read the reason, while any result the tool wants to pass on belongs in finishTool. In recycle I make the call last, after recycled is true, and only when that very call ended a running tool. What the executor is doing around such a recycle still has to be checked before anyone starts a tool from an INTERRUPTED notification.

Each listener must hear exactly once. The normal sequence is finish, then the executor, then recycle nested inside it; by then status is FINISHED, so recycle sees nothing to interrupt and stays silent, and finish does the telling. notifyToolEnd copies the list and clears it before calling anyone, so a listener that removes itself does not disturb the loop, and the dead tool does not hold on to its observers. A listener added after the end is never called, which seems right for something that happens once.

Take a running tool and press Back. Under the present lines status becomes FINISHED, finishTool runs, the view is redrawn and the executor is told, exactly as for a direct finish. Under the new lines the order is the same, but getEndReason returns CANCELLED from within finishTool onwards, and a listener then receives CANCELLED. Call finish directly and the value is COMPLETED. Recycle the running tool instead, and today it again shows FINISHED and nothing more; afterwards it shows FINISHED with INTERRUPTED, and listeners hear that once recycling is complete.

Tests should pin those three cases, reading the reason inside an overridden finishTool as well as in the listener. They should also count notifications when the executor recycles from within finish, expecting one, and cover a finish override that first refuses: after cancel the tool is still EXECUTING with a null reason, and a later accepted finish gives COMPLETED. Recycling a tool that never ran should leave the reason null and the listener uncalled.

One thing remains to be checked across the subclasses: cancel and getEndReason are common names, and a tool that already declares either with another return type or narrower access would stop compiling. The rest is additive. finishTool, recycleTool and onBackPressed keep their signatures, and a tool that ignores the reason behaves as before.

@@ -3,6 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.mapview.MapComponent;
 import pl.com.norveno.android.mapview.MapViewBase;
@@ -10,14 +13,32 @@
 /**
  * Life of a map tool, run by a MapToolExecutor: executeTool when it starts, finishTool when it is
  * finished, then recycleTool. While it runs it hears map changes through onMapChange.
+ * A started tool ends once; from finishTool on, getEndReason tells why.
  */
 public abstract class MapToolBase {
+
+	/**
+	 * Why a tool ended: its work was done, the user gave it up, or it was recycled while running.
+	 */
+	public enum EndReason {
+		COMPLETED, CANCELLED, INTERRUPTED
+	}
+
+	public interface OnToolEndListener {
+		/**
+		 * Called once, after finishTool; the tool is normally recycled by then.
+		 */
+		void onToolEnd(MapToolBase tool, EndReason reason);
+	}
 
 	private MapToolExecutor executor;
 	private MapViewBase mapView;
 	private MapComponent mapComponent;
 	private MapToolStatus status = MapToolStatus.NEW;
 	private boolean recycled = false;
+	private boolean cancelling = false;
+	private EndReason endReason;
+	private final List<OnToolEndListener> toolEndListeners = new ArrayList<OnToolEndListener>();
 
 	private final MapComponent.OnMapChangeListener mapChangeListener = new MapComponent.OnMapChangeListener() {
 		@Override
@@ -46,33 +67,62 @@
 	}
 
 	/**
-	 * Ends the tool; the executor then recycles it.
+	 * Ends the tool as completed, or as cancelled when called by cancel; the executor then recycles it.
 	 */
 	public void finish() {
 		if (status == MapToolStatus.EXECUTING) {
-			status = MapToolStatus.FINISHED;
-			finishTool();
+			endTool(cancelling ? EndReason.CANCELLED : EndReason.COMPLETED);
 			invalidateMapView();
 			if (executor != null)
 				executor.onToolFinished(this);
+			notifyToolEnd();
 		}
 	}
 
 	final void recycle() {
 		if (!recycled) {
-			if (status == MapToolStatus.EXECUTING) {
-				status = MapToolStatus.FINISHED;
-				finishTool();
-			}
+			boolean interrupted = status == MapToolStatus.EXECUTING;
+			if (interrupted)
+				endTool(EndReason.INTERRUPTED);
 			recycleTool();
 			if (mapComponent != null)
 				mapComponent.unregisterOnMapChangeListener(mapChangeListener);
 			recycled = true;
+			if (interrupted)
+				notifyToolEnd();
 		}
+	}
+
+	private void endTool(EndReason reason) {
+		status = MapToolStatus.FINISHED;
+		endReason = reason;
+		finishTool();
+	}
+
+	private void notifyToolEnd() {
+		List<OnToolEndListener> listeners = new ArrayList<OnToolEndListener>(toolEndListeners);
+		toolEndListeners.clear();
+		for (OnToolEndListener listener : listeners)
+			listener.onToolEnd(this, endReason);
 	}
 
 	public boolean isRecycled() {
 		return recycled;
+	}
+
+	/**
+	 * Why the tool ended; null as long as it has not.
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+
+	public void addOnToolEndListener(OnToolEndListener listener) {
+		toolEndListeners.add(listener);
+	}
+
+	public void removeOnToolEndListener(OnToolEndListener listener) {
+		toolEndListeners.remove(listener);
 	}
 
 	public MapToolStatus getStatus() {
@@ -101,8 +151,20 @@
 	protected void onMapChange(int newMapCrs) {
 	}
 
+	/**
+	 * Ends the tool through finish, but as given up by the user.
+	 */
+	public void cancel() {
+		cancelling = true;
+		try {
+			finish();
+		} finally {
+			cancelling = false;
+		}
+	}
+
 	public void onBackPressed() {
-		finish();
+		cancel();
 	}
 
 	protected void invalidateMapView() {
